The fallback EPG card only changes when a new state is bound. Between binds the progress bar stands still, and once the current programme ends, the card keeps its title, times and upcoming rows, even if the programme now on air is already in the bound data.

Please keep the fallback card in step with the clock while it is in use: progress should advance, and the next known programme should take over when its time comes. A bind whose current programme has already ended should do the same. Refreshing should stop once the card is hidden or its view is gone. The player overlay stays as it is.

The fallback branch of `bind` computes everything that depends on time exactly once. It reads `System.currentTimeMillis()` for the progress value, writes that value to `progressBar`, and fills the titles, times and rows from the state it was given. Nothing in those lines arranges for the calculation to happen again, so the card is a snapshot of the moment of the bind.

Take a state whose `now` runs from 20:00 to 21:00, with a second programme from 21:00 to 22:00 in `upcoming`, bound at 20:15. The elapsed time is 900,000 ms of 3,600,000 ms, so progress is 25. Without another bind the bar still says 25 at 20:45, and at 21:30 the card still shows the first title, its time range and 25. With a periodic refresh, a pass at 20:45 gives 75. A pass at 21:30 shows the second title with its own range, and progress 50.

There is a related weakness in the bind itself. If the same state arrives at 21:30, the present code clamps the elapsed time to the duration and shows the first programme at 100, although `upcoming` contains the one that is on air. Whatever chooses the programme should therefore run on a bind as well as on a refresh, so that both give the same answer for the same moment.

I considered leaving the timer to the host and only offering a method for it to call. The screen creates the binder lazily as `EpgBinder(this, session)`, and a factory constructs it from an owner and its stream item, so each caller would have to learn about the timer before anything improved. The binder already holds `lastState` and the widgets, which is all that a refresh needs, so I keep the timer here and leave the constructor alone.

Calling `bind` again with `lastState` would be shorter, but it does too much. It would rewrite the status chip, which `applyChipState` also controls, and a refresh could then replace a newer chip state with the status of an older bind. I prefer to move the programme views into `renderProgrammes` and have both `bind` and the timer call that. The status text stays with `bind` and is not touched by the clock.

For choosing the programme, `programmeAt` returns the state's own `now` as long as its `stop` lies in the future. That keeps the ordinary bind exactly as it is, even when guide entries overlap slightly. After that it takes the latest entry among `now`, `next` and `upcoming` that has already started. On equal start times `maxByOrNull` keeps the first candidate, so `now` wins over a duplicate of itself in the list.

Gaps in the guide are the reason for picking the latest started entry and not strictly one that is on air. If the first programme ends at 21:00 and the second starts at 21:05, a pass at 21:02 finds nothing on air and keeps the first programme at 100, which is what the present clamp shows for an ended programme. If I returned `state.now` whenever nothing is on air, the card would jump back to the first programme in a gap after the second one, and that would be plainly wrong.

A null `now` needs a thought too. At present the card shows `epg_no_info`, `--:--` and progress 0 in that case. It will still do so while no known entry has started. As soon as the first entry in `next` or `upcoming` reaches its start time, that entry becomes the current programme, which is the same takeover seen from an empty slot.

Once another programme has taken over, the rest of the card has to move along. The rows must not repeat the programme that is now current, so only entries that start after it remain in `upcoming`, and an explicit `next` counts only if it also starts later. I compare start with start and not with the previous `stop`, because a guide entry that begins a minute before the previous one ends should not vanish. While `state.now` is current, `next` and `upcoming` pass through unfiltered.

For the timer I use `postDelayed` on `host.view`, which `bind` already uses for `invalidate()`. That keeps the work on the UI thread and needs no new import. If `host.view` is null at the time of a bind, no refresh is scheduled and the card behaves as it does now until the next bind. An interval of 30 seconds suits the bar: one percent of an hour-long programme is 36 seconds, so faster passes would mostly write the same number. The cost is that a takeover can appear up to about 30 seconds late, which seems acceptable for a card like this.

Stopping matters as much as starting. `bind` cancels the pending refresh right after it stores `lastState`, so a bind that returns early for content that is not live TV, or for the player overlay, leaves no timer behind. `hide()` cancels it too. If the host shows the card again without binding, the card stays as it was until the next bind, as happens today; whether the host ever does that still has to be checked in the screen.

A refresh that fires after the view has gone must do nothing, because `text` calls `host.getString`, which probably throws on a detached host. So `onClockTick` returns without rescheduling when `host.view` is null or not attached, or when `fallbackOverlay` is null. `scheduleClockTick` also removes any pending callback before it posts. If a view is replaced while an old refresh is still queued, two chains therefore collapse into one at the next pass.

In `bind`, scheduling comes last, after the one-time `host.setChromeVisible(false)`. That call may well lead back into `hide()` on the host side, and if scheduling came earlier, the very first bind could cancel its own timer. The order makes this harmless either way. The player overlay branch still reads `state.now` and `state.upcoming` directly, so its title, fade and zap line do not change.

Tests should cover a bind inside the first programme, with unchanged title, range, rows and a progress of 25 at a quarter of its length. They should also bind a state whose `now` has ended and expect the second programme, a `nextTitleView` that names the third, and no row repeating the second. A gap after the second programme should keep the second at 100. With a paused main looper, advancing by 30 seconds should update the bar, while after `hide()` or after detaching the view it should not.

@@ -5,6 +5,9 @@
  * and three upcoming-row views, skipping any view that is null. `lastState` keeps the last state
  * passed in, and `chipState` and `visibility` track the card's state. `isShowing` is derived from
  * the host's EPG overlay view instead.
+ *
+ * After a fallback bind the programme views are refreshed on a timer, so progress advances and the
+ * next known programme takes over without a new state. The player overlay is not refreshed here.
  */
 package app.player
 
@@ -55,6 +58,9 @@
      */
     val isShowing: Boolean get() = host.epgOverlay?.visibility == View.VISIBLE
 
+    /** The pending refresh of the fallback card. One instance, so that it can be cancelled. */
+    private val clockTick = Runnable { onClockTick() }
+
     /** Shows the loading chip while the guide is read, the status otherwise. */
     fun applyChipState(state: EpgChipState) {
         chipState = state
@@ -67,9 +73,10 @@
     }
 
     /**
-     * Marks the card hidden and hides the host chrome along with it.
+     * Marks the card hidden, stops its refresh and hides the host chrome along with it.
      */
     fun hide() {
+        stopClock()
         visibility = EpgVisibility.HIDDEN
         host.setChromeVisible(false)
     }
@@ -83,6 +90,8 @@
         // Stored before the content-type check, so it is updated even for sessions that are not
         // live TV.
         lastState = state
+        // Cancelled before the early returns, so only a fallback bind leaves a refresh pending.
+        stopClock()
         if (session.contentType != ContentType.LIVE_TV) {
             return
         }
@@ -143,36 +152,81 @@
             it.text = status
             it.visibility = if (status.isNullOrBlank()) View.GONE else View.VISIBLE
         }
-        currentTitleView?.let { it.text = if (now == null) text(R.string.epg_no_info) else now.title ?: text(R.string.epg_no_info) }
-        currentTimeView?.let { it.text = if (now == null) "--:--" else formatTimeRange(now) }
-        // An explicit next programme wins, then the first upcoming one.
-        nextTitleView?.let { it.text = (state.next ?: upcoming.firstOrNull())?.title ?: text(R.string.epg_no_info) }
-        timeRangeView?.let { it.text = if (now == null) "--:--" else formatTimeRange(now) }
-        
-        // Duration is at least 1 ms to avoid division by zero, and elapsed time is clamped to
-        // 0..duration, so the result is always 0..100. For example, start 0, stop 3,600,000 and
-        // now 900,000 gives 900,000 * 100 / 3,600,000 = 25.
-        val progress = if (now == null) {
-            0
-        } else {
-            val dur = (now.stop - now.start).coerceAtLeast(1L)
-            val elapsed = (System.currentTimeMillis() - now.start).coerceAtLeast(0L)
-            ((elapsed.coerceAtMost(dur)) * 100 / dur).toInt()
-        }
-        progressBar?.progress = progress
-
-        // The first three upcoming programmes fill the rows in order, and a row with no programme
-        // is hidden.
-        val event1 = upcoming.take(3).getOrNull(0)
-        bindRow(firstRowView, firstTitleView, firstTimeView, event1)
-        bindRow(secondRowView, secondTitleView, secondTimeView, upcoming.take(3).getOrNull(1))
-        bindRow(thirdRowView, thirdTitleView, thirdTimeView, upcoming.take(3).getOrNull(2))
+        renderProgrammes(state)
         
         if (!noticeShown) {
             host.setChromeVisible(false)
             noticeShown = true
         }
         host.view?.invalidate()
+        scheduleClockTick()
+    }
+
+    /**
+     * Fills the fallback programme views from `state` as it stands at the present time.
+     */
+    private fun renderProgrammes(state: PlayerOverlayUiState) {
+        val time = System.currentTimeMillis()
+        val airing = programmeAt(state, time)
+        // Set only when another programme has taken over from the state's own. Entries that do not
+        // start after it are then no longer upcoming.
+        val takeoverStart = airing?.takeIf { it !== state.now }?.start
+        val upcoming = state.upcoming.filter { takeoverStart == null || it.start > takeoverStart }
+        // An explicit next programme wins, then the first upcoming one.
+        val next = state.next?.takeIf { takeoverStart == null || it.start > takeoverStart }
+            ?: upcoming.firstOrNull()
+        val range = if (airing == null) "--:--" else formatTimeRange(airing)
+
+        currentTitleView?.let { it.text = airing?.title ?: text(R.string.epg_no_info) }
+        currentTimeView?.let { it.text = range }
+        nextTitleView?.let { it.text = next?.title ?: text(R.string.epg_no_info) }
+        timeRangeView?.let { it.text = range }
+
+        // Duration is at least 1 ms to avoid division by zero, and elapsed time is clamped to
+        // 0..duration, so the result is always 0..100. For example, start 0, stop 3,600,000 and
+        // time 900,000 gives 900,000 * 100 / 3,600,000 = 25.
+        progressBar?.progress = if (airing == null) {
+            0
+        } else {
+            val dur = (airing.stop - airing.start).coerceAtLeast(1L)
+            val elapsed = (time - airing.start).coerceIn(0L, dur)
+            (elapsed * 100 / dur).toInt()
+        }
+
+        // The first three upcoming programmes fill the rows in order, and a row with no programme
+        // is hidden.
+        bindRow(firstRowView, firstTitleView, firstTimeView, upcoming.getOrNull(0))
+        bindRow(secondRowView, secondTitleView, secondTimeView, upcoming.getOrNull(1))
+        bindRow(thirdRowView, thirdTitleView, thirdTimeView, upcoming.getOrNull(2))
+    }
+
+    /**
+     * The state's own programme until it ends, then the latest known one that has started. In a
+     * gap between programmes the one that ended last is kept.
+     */
+    private fun programmeAt(state: PlayerOverlayUiState, time: Long): EpgEntity? {
+        val now = state.now
+        if (now != null && time < now.stop) return now
+        val known = listOfNotNull(now, state.next) + state.upcoming
+        return known.filter { it.start <= time }.maxByOrNull { it.start }
+    }
+
+    private fun onClockTick() {
+        val state = lastState ?: return
+        // Without an attached view there is nothing to refresh, and the next bind starts again.
+        if (host.view?.isAttachedToWindow != true || host.fallbackOverlay == null) return
+        renderProgrammes(state)
+        scheduleClockTick()
+    }
+
+    private fun scheduleClockTick() {
+        // At most one refresh is pending at a time.
+        stopClock()
+        host.view?.postDelayed(clockTick, CLOCK_TICK_MS)
+    }
+
+    private fun stopClock() {
+        host.view?.removeCallbacks(clockTick)
     }
 
     fun bindRow(row: View?, titleView: TextView?, timeView: TextView?, event: EpgEntity?) {
@@ -195,4 +249,9 @@
     }
 
     fun text(@androidx.annotation.StringRes id: Int): String = host.getString(id)
+
+    private companion object {
+        /** One percent of an hour-long programme is 36 seconds, so this keeps the bar current. */
+        const val CLOCK_TICK_MS = 30_000L
+    }
 }
